The ranking panel is meant to show the whole ranking as one page, but it can end up with several. If a refresh event arrives while an earlier load is still unanswered, both answers add a page, and the banner then rotates between an outdated list and the current one. The title also depends on the banner announcing a page selection, not on which ranking was delivered. However many loads overlap, the panel should hold only the most recently delivered ranking, with the title matching it. An empty answer should still leave the panel as it is.

The panel has one job: show one ranking as one scrolling page, under a title that says whether it is the spend or the income ranking. Both showIncomeRanking and showSpendRanking number the users from 1, tag them with a type, wrap the list in a one-element outer list and hand that to addData. That call appends. Nothing in either method looks at what the banner already holds, so "one page" is only true if exactly one answer arrives after each reset.

The reset sits in onMessage. On SEEK_LIST_REFRESH_BUS it calls create with an empty list and then loadData. The comment there says this keeps a refresh from stacking a new page after the old one. That holds for a page already on screen, but not for an answer still on its way. Clearing the banner does nothing to a load that has started, and nothing in the handler cancels it, so its answer is appended to the freshly emptied banner just like the new one.

A concrete run makes it plain. The initial load is under way and a refresh event comes in. The banner is set to an empty list and a second load starts. The first answer brings 10 spend users, so addData leaves one page. The second answer brings 10 spend users as well, and addData leaves two pages, each numbered 1 to 10. With setAutoPlay(true) and setInterval(5000) the panel then moves between them, so the reader sees an old ranking and a new one in turn, with nothing to tell them apart.

With the replacement behaviour the same run goes differently. The first answer makes its list the only page. The second answer does the same with its own list, so the banner goes from one page to one page, holding the later 10 users. Two refresh events in quick succession behave no differently: each answer that arrives takes the place of the one before it, and the page count never passes one.

The title is the second half of the problem. It is set only inside onPageSelected, by reading the first user's type from whatever getData returns at that position. While pages stack, that at least follows the rotation. Once there is a single page being replaced, the position is always 0, and I don't want to depend on whether the banner announces a selection when position 0 gives way to position 0. If it doesn't, a change from spend to income would keep the old title.

So the title should be set where the ranking is delivered. At that moment the type is known outright: 0 for spend, 1 for income. Take a spend answer followed by an income answer. Today both pages stay, and the title moves between 消费榜 and 收入榜 as the pages rotate. Afterwards the income list is the only page and the title reads 收入榜. List and title are set by the same method in the same call, so they cannot drift apart.

That makes the page selection callback redundant. Its whole content is the lookup, the cast, the type check and a catch that prints the stack trace, and all of that exists only to recover a fact the show methods already have. Keeping it beside the direct assignment would leave two writers for one label, so I drop it. ViewPager2 is still needed for the vertical orientation constant, so its import stays.

The two show methods are the same apart from the type value, and both need the same correction. I let them delegate to one private method that takes the response and the type. Changing each copy separately would work too, but the single-page rule is exactly the sort of thing that gets fixed in one copy and forgotten in the other. Their names and parameters stay as PayRankingView expects them, so the presenter's side is untouched.

To replace the page I use create with the new one-element list. The refresh handler already calls create on a configured banner, so calling it again after setup is established practice here, and it sets the data instead of extending it. Calling create with an empty list and then addData would reach the same end in two steps, but it passes through a blank state for no gain.

An alternative is to ignore late answers by counting loads and accepting only the newest. The callbacks receive nothing but a PayRankingResponse, with no sign of which load it belongs to, so that would need the presenter to change too. Another is to refuse a refresh while a load is running, but a load that fails would then need its own signal to lift the block. Replacing the page needs neither, and it covers every overlap that leads to a surplus page.

There is a limit I accept. If answers arrive out of order, the last one to arrive wins, even if it belongs to the older load. That is still one consistent ranking under its own title, and the next refresh puts it right. Settling the order would take the request identity mentioned above, which is a larger change than this problem calls for.

Empty answers keep their present meaning. Today a null or empty user list adds nothing, and the new method returns early for both, before touching the banner or the title. This matters because income is the fallback for spend. Probably an empty spend answer comes before the income one, and it should not disturb the panel. The refresh handler also goes on clearing the banner at once, so an outdated ranking is not left standing while the new one loads.

Several comments describe the appending and become false. The class comment says the callback appends the list, the setup comment says pages arrive through addData, the note in initView mentions addData as well, and the one in onMessage credits the reset with preventing stacking. Each has to describe replacement instead. SeekHomeFragment creates this fragment with its no-argument constructor, and that keeps working, since no constructor is introduced.

A test should deliver two non-empty answers without a reset between them and check that the banner's data has size 1 and holds the second list, with rankings counting up from 1. A second case should deliver spend and then income and expect the title 收入榜 and type 1 on every user, then the reverse order with 消费榜 and type 0. A third should deliver an empty answer after a filled one and check that neither the page nor the title moves.

@@ -3,7 +3,8 @@
  * entry. Here the whole ranking list forms one banner page, which RankingRecyclerPageAdapter
  * renders as a scrolling list. loadData asks the presenter for the spend ranking, with income as
  * fallback. The callback numbers and tags the users, wraps the list in a one-element outer list
- * and appends it. A refresh event empties the banner and reloads.
+ * and makes it the banner's only page, replacing any earlier one, and sets the title to match.
+ * A refresh event empties the banner and reloads.
  */
 package app.ranking;
 
@@ -26,37 +27,43 @@
 
 public class SeekRankingListFragment extends BaseMvpFragment<FragmentSeekFunPanel2Binding, PayRankingPresenter> implements PayRankingView {
 
+    // type 0 tags spend entries, which show as coins. type 1 tags income entries.
+    private static final int TYPE_SPEND = 0;
+    private static final int TYPE_INCOME = 1;
+
     @Override
     public void showIncomeRanking(PayRankingResponse data) {
-        // Each bean is numbered in place from 1 by list position and tagged type 1 for the income
-        // display. A null or empty list adds nothing.
-        if (data.getPeriodUserList() != null && data.getPeriodUserList().size() > 0) {
-            for (int i = 0; i < data.getPeriodUserList().size(); i++) {
-                PayRankingResponse.PeriodUserBean bean = data.getPeriodUserList().get(i);
-                bean.ranking = i + 1;
-                bean.type = 1;
-            }
-            // The banner's item type is a list of users, so the whole ranking is wrapped as a
-            // single page. For example, 10 income users become one page with 10 rows.
-            List<List<PayRankingResponse.PeriodUserBean>> items = new ArrayList<>();
-            items.add(data.getPeriodUserList());
-            binding.rankingBannerViewPager.addData(items);
-        }
+        showRanking(data, TYPE_INCOME);
     }
 
     @Override
     public void showSpendRanking(PayRankingResponse data) {
-        if (data.getPeriodUserList() != null && data.getPeriodUserList().size() > 0) {
-            for (int i = 0; i < data.getPeriodUserList().size(); i++) {
-                PayRankingResponse.PeriodUserBean bean = data.getPeriodUserList().get(i);
-                bean.ranking = i + 1;
-                // type 0 tags spend entries, which show as coins and title the panel as the spend
-                // ranking.
-                bean.type = 0;
-            }
-            List<List<PayRankingResponse.PeriodUserBean>> items = new ArrayList<>();
-            items.add(data.getPeriodUserList());
-            binding.rankingBannerViewPager.addData(items);
+        showRanking(data, TYPE_SPEND);
+    }
+
+    private void showRanking(PayRankingResponse data, int type) {
+        List<PayRankingResponse.PeriodUserBean> users = data.getPeriodUserList();
+        // A null or empty list leaves both the page and the title as they are.
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        // Each bean is numbered in place from 1 by list position and tagged for its display.
+        for (int i = 0; i < users.size(); i++) {
+            PayRankingResponse.PeriodUserBean bean = users.get(i);
+            bean.ranking = i + 1;
+            bean.type = type;
+        }
+        // The banner's item type is a list of users, so the whole ranking is wrapped as a single
+        // page. For example, 10 income users become one page with 10 rows. create replaces what
+        // the banner holds, so answers of overlapping loads never pile up as extra pages.
+        List<List<PayRankingResponse.PeriodUserBean>> items = new ArrayList<>();
+        items.add(users);
+        binding.rankingBannerViewPager.create(items);
+        // The title is set together with the page, so it always names the ranking on display.
+        if (type == TYPE_SPEND) {
+            binding.tvRankingName.setText("消费榜");
+        } else {
+            binding.tvRankingName.setText("收入榜");
         }
     }
 
@@ -65,8 +72,8 @@
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
         if (event.action.equals("SEEK_LIST_REFRESH_BUS")) {
-            // Resetting to an empty page list before reloading keeps a refresh from stacking a new
-            // page after the old one.
+            // The old ranking is cleared at once, so it does not stay up while the new one loads.
+            // An earlier load may still answer after this; showRanking keeps only the last answer.
             binding.rankingBannerViewPager.create(new ArrayList<>());
             loadData();
         }
@@ -94,8 +101,8 @@
                 GiftRankingTotalActivity.start(getContext());
             }
         });
-        // Banner setup comes first, so an adapter and empty data exist before a response calls
-        // addData.
+        // Banner setup comes first, so an adapter and empty data exist before a response puts its
+        // page in.
         setupBanner();
         loadData();
     }
@@ -117,7 +124,7 @@
 
     public final void setupBanner() {
         // Configured like the single-user banner, but with the list adapter. It is created empty,
-        // and pages arrive only through addData in the show methods.
+        // and its single page arrives only through showRanking, which also sets the title.
         binding.rankingBannerViewPager
                 .setAutoPlay(true)
                 .setScrollDuration(3000)
@@ -127,29 +134,6 @@
                 .setOrientation(ViewPager2.ORIENTATION_VERTICAL) // 垂直滚动
                 .setInterval(5000)
                 .setAdapter(new RankingRecyclerPageAdapter())
-                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        try {
-                            Object obj = binding.rankingBannerViewPager.getData().get(position);
-                            // The title follows the first user's type, because one page holds a
-                            // single ranking whose users all got the same type. Empty pages, and
-                            // any index or cast failure, leave the title unchanged.
-                            if (obj instanceof List && ((List<?>) obj).size() > 0) {
-                                List<PayRankingResponse.PeriodUserBean> list = (List<PayRankingResponse.PeriodUserBean>) obj;
-                                if (list.get(0).type == 0) {
-                                    binding.tvRankingName.setText("消费榜");
-                                } else {
-                                    binding.tvRankingName.setText("收入榜");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
                 .setOnPageClickListener(new DebouncedBannerClickListener() {
                     @Override
                     public void onDebouncedBannerClick(View view, int position) {
